When the shared context-changed flag goes up, nothing tells us whether measuring marks, fixed reference marks or sequential reference marks caused it. It is just as invisible which print units are being observed after a participation change, or that none are. That makes an unexpected or missing revalidation hard to trace. Please have this class leave a log trail covering the cause of each signal, the units subscribed and dropped, and gluing and unglueing. Gluing twice without unglueing should stand out as a warning. When the flag is raised must not change, and normal operation should stay quiet by default.

The class turns three kinds of mark change into one signal. Both mark listeners end in a bare invokeContextChanged(), and the property handed to changed is ignored. Once the flag is raised, the cause is lost. Someone who asks why a validation ran again, or why it did not, has only a debugger to turn to, because none of these lines write anything out.

The reference marks are the awkward case. One referenceMarksListener instance is registered on both the fixed and the sequential listenable of each unit, and its argument is a ReferenceMarks in both cases. Inside changed there is nothing in hand that says which listenable fired. A log call placed there could only say that some reference marks changed, which leaves out the distinction a reader most likely wants. So the logging needs a small structural change first: one listener per kind, each knowing its own name.

I build the two listeners through a private method that takes the kind as a string and returns an anonymous Listenable.Listener, in the same form as the existing ones. A named inner class would do too, but it would have to commit to extends or implements, and the anonymous form works with either. The alternative of guessing the kind by comparing the property with the current marks is fragile. The field initialisers can call this method safely, since it only captures its argument and the enclosing instance.

Going one step further and creating a listener per print unit would let each message name the unit as well. I decide against it. Removal has to pass the same instance that was added, so the class would then have to remember listeners next to printUnitFacadeList, and the bookkeeping would grow for the sake of a log line. Instead, each unit is logged as it is subscribed, so the trail shows which units a change can have come from.

Splitting the instance has one consequence I must not miss: the add and remove calls have to agree. The fixed listenable gets fixReferenceMarksListener in both places and the sequential one gets sequentialReferenceMarksListener in both. A swap in only one of them would leave a registration behind after a participation change. The number of registrations per unit stays at three, so the six and three in the comment on activationChangedListener remain correct.

For the logger I take java.util.logging, because it needs no new dependency and this class has no logger of its own so far. Signals, summaries and lifecycle messages go to FINE and the line per unit goes to FINER, so the default INFO level shows none of them. The parameters travel as {0} placeholders, which means a print unit is only turned into text when a record is really formatted. Whether IPrintUnitFacade has a readable toString still has to be checked; if it does not, the counts in the summary lines remain useful.

Take a change of the sequential marks on a controlled unit A. Under the present lines invokeContextChanged() runs and no trace is left. Under the new lines the same call runs, preceded by "Sequential reference marks changed, raising context changed" at FINE. A change of the fixed marks yields the same sentence starting with "Fixed", and the measuring marks have a message of their own.

Now take units A and B controlled, with only A staying controlled after a participation event. Today six registrations go and three come back in silence. With the change, the log first says that participation changed, then reports the dropped subscriptions of 2 print units, and then the subscription to 1 controlled print unit. If nothing stays controlled, a separate message says that mark changes will not be noticed. That is the state most easily mistaken for a broken signal, so it deserves its own wording. It stays at FINE because an empty controlled set is probably legitimate.

The lifecycle has one real trap. glue overwrites jobContext and registers again without removing anything, so a second glue without an unglue in between leaves the earlier registrations in place. TestSuiteBusinessGlue calls glue(jobContext) and unglue() on one long-lived instance, so the order of those calls matters. I log a WARNING when jobContext is still set on entry, and leave the behaviour alone, since cleaning up there would be a functional change. After a proper unglue the field is null again, so a normal cycle does not trigger it. Calling unglue without glue still fails as it does now, only with a message just before it.

A test should attach a handler to the class logger at FINER. It should pin down that fixed and sequential changes give different messages while each still raises the flag, and that after a participation change a dropped unit no longer signals through any of its three listenables. A further case should glue twice and expect exactly one warning, then glue, unglue and glue on a fresh instance and expect none.

@@ -19,26 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MeasurementChanged extends AbstractBusinessGlue {
+
+	private static final Logger LOGGER = Logger.getLogger(MeasurementChanged.class.getName());
 
 	private final List<IPrintUnitFacade> printUnitFacadeList = new ArrayList<IPrintUnitFacade>();
 
 	private IJobContext jobContext;
 
-	/**
-	 * One instance is registered on both the fixed and the sequential reference mark listenables
-	 * of every subscribed unit.
-	 */
-	private final Listenable.Listener<ReferenceMarks> referenceMarksListener = new Listenable.Listener<ReferenceMarks>() {
-		public void changed(ReferenceMarks property) {
-			invokeContextChanged();
-		}
+	private final Listenable.Listener<ReferenceMarks> fixReferenceMarksListener = createReferenceMarksListener("Fixed");
 
-	};
+	private final Listenable.Listener<ReferenceMarks> sequentialReferenceMarksListener = createReferenceMarksListener("Sequential");
 
 	private final Listenable.Listener<MeasuringMarks> measuringMarksListener = new Listenable.Listener<MeasuringMarks>() {
 		public void changed(MeasuringMarks property) {
+			LOGGER.fine("Measuring marks changed, raising context changed");
 			invokeContextChanged();
 		}
 	};
@@ -49,6 +47,8 @@
 		// there are six registrations; if only A stays controlled, all six are removed and the
 		// three for A are added back.
 		public void changed(Boolean what) {
+			LOGGER.log(Level.FINE, "Participation changed ({0}), renewing the mark subscriptions", what);
+
 			removeMeasurementListener();
 			addMeasurementListener();
 		};
@@ -56,6 +56,19 @@
 
 	MeasurementChanged(DefaultPropertyManager<Boolean> contextChangedProperty) {
 		super(contextChangedProperty);
+	}
+
+	/**
+	 * Creates the listener for one kind of reference marks. The kind only serves the log, which
+	 * could not tell fixed from sequential marks if both shared one instance.
+	 */
+	private Listenable.Listener<ReferenceMarks> createReferenceMarksListener(final String kind) {
+		return new Listenable.Listener<ReferenceMarks>() {
+			public void changed(ReferenceMarks property) {
+				LOGGER.log(Level.FINE, "{0} reference marks changed, raising context changed", kind);
+				invokeContextChanged();
+			}
+		};
 	}
 
 	private void addMeasurementListener() {
@@ -66,10 +79,17 @@
 		for (IPrintUnitFacade printUnitFacade : jobContext.getPrintUnitContainerFacade().getPrintUnits(IPrintUnitContainerFacade.CONTROLLED)) {
 
 			jobContext.getMeasuredMarkAssignment().getMeasuredMarkListenable(printUnitFacade).addListener(measuringMarksListener, false);
-			jobContext.getReferenceMarkAssignment().getFixReferenceMarksListenable(printUnitFacade).addListener(referenceMarksListener, false);
-			jobContext.getReferenceMarkAssignment().getSequentialReferenceMarksListenable(printUnitFacade).addListener(referenceMarksListener, false);
+			jobContext.getReferenceMarkAssignment().getFixReferenceMarksListenable(printUnitFacade).addListener(fixReferenceMarksListener, false);
+			jobContext.getReferenceMarkAssignment().getSequentialReferenceMarksListenable(printUnitFacade).addListener(sequentialReferenceMarksListener, false);
 
 			printUnitFacadeList.add(printUnitFacade);
+			LOGGER.log(Level.FINER, "Subscribed to the marks of print unit {0}", printUnitFacade);
+		}
+
+		if (printUnitFacadeList.isEmpty()) {
+			LOGGER.fine("No print unit is controlled, mark changes will not be noticed");
+		} else {
+			LOGGER.log(Level.FINE, "Subscribed to the marks of controlled print units, count: {0}", printUnitFacadeList.size());
 		}
 	}
 
@@ -77,13 +97,22 @@
 		for (IPrintUnitFacade printUnitFacade : printUnitFacadeList) {
 
 			jobContext.getMeasuredMarkAssignment().getMeasuredMarkListenable(printUnitFacade).removeListener(measuringMarksListener);
-			jobContext.getReferenceMarkAssignment().getFixReferenceMarksListenable(printUnitFacade).removeListener(referenceMarksListener);
-			jobContext.getReferenceMarkAssignment().getSequentialReferenceMarksListenable(printUnitFacade).removeListener(referenceMarksListener);
+			jobContext.getReferenceMarkAssignment().getFixReferenceMarksListenable(printUnitFacade).removeListener(fixReferenceMarksListener);
+			jobContext.getReferenceMarkAssignment().getSequentialReferenceMarksListenable(printUnitFacade).removeListener(sequentialReferenceMarksListener);
+
+			LOGGER.log(Level.FINER, "Dropped the mark subscriptions of print unit {0}", printUnitFacade);
 		}
+
+		LOGGER.log(Level.FINE, "Dropped the mark subscriptions of print units, count: {0}", printUnitFacadeList.size());
 	}
 
 	@Override
 	void glue(IJobContext newJobContext) {
+		if (jobContext != null) {
+			LOGGER.warning("Glued again without unglue, the previous subscriptions are not removed");
+		}
+		LOGGER.fine("Gluing to the job context");
+
 		this.jobContext = newJobContext;
 
 		this.jobContext.getPrintUnitContainerFacade().getParticipationChangedListenable().addListener(activationChangedListener, false);
@@ -92,6 +121,8 @@
 
 	@Override
 	void unglue() {
+		LOGGER.fine("Unglueing from the job context");
+
 		jobContext.getPrintUnitContainerFacade().getParticipationChangedListenable().removeListener(activationChangedListener);
 		removeMeasurementListener();
 		// Nulled last because removeMeasurementListener above still reads jobContext.
